In the forgot-password dialog, the positive button's click code is hard to follow. The card number typed by the user sits in a variable called `email`, with a comment apologising for the name, and preparing the request body is buried several levels deep among the checks. Make this code say plainly what it handles and keep the click steps short, with no change in what is sent, logged or skipped.

The click callback reads the text of `cardNumberField` into a local called `email`. The comment above it has to start with "Despite its name", which shows that the name is the fault. That value then goes into the JSON under `RequestKeyStrings.cardNumberKey()`, so the code says email at one end and card number at the other. Renaming the local to `cardNumber` removes the contradiction, and the comment can go back to its useful half: an empty entry sends nothing and the dialog still closes.

The second difficulty is depth. Inside an anonymous listener, inside the non-empty check, inside the `MebHelper.isFeatureEnabled` check, there is a whole try/catch whose only product is a filled `JSONObject`. It needs nothing from the dialog except the typed string, so it separates cleanly into a small private static helper, `buildResetParams`. I considered moving the whole request into its own method, but that drags the title, the loading message and the listener handling along with it and makes a much larger change. The body is the part that carries its own error handling, so that is where the split pays off most.

The condition can also shrink. `email != null && email.length() > 0` guards against a null that the preceding `toString()` on the field's text does not produce, and if `getText()` itself were null the call would already fail before the check. `!cardNumber.isEmpty()` asks the same question. With "12345" typed and the feature enabled, today's code puts "12345" under the card number key, logs the object and goes on to the request; the new code builds the same one-entry object, logs the same text and goes on in the same way. With an empty field, length 0 fails the present check and `isEmpty()` fails the new one, so nothing is built. A single space passes both, because neither trims, and I am keeping that as it is.

The failure path deserves care. If `put` throws today, the trace is printed, the log line is skipped and the flow continues with the object as it stands, which is an empty one. The helper keeps the catch inside itself and returns the object after it, so the caller still receives a non-null `JSONObject` and proceeds. Returning null or letting the exception out would alter that, so the comment about this behaviour moves along with the code. The feature check still comes before the body is built, so a disabled feature neither creates nor logs anything.

The login activity creates this fragment through its no-argument constructor and implements `ForgotPasswordListener`; neither is affected, and the helper is private. A test should drive the positive button: a typed number yields a body with just that value under the card number key, and an empty field starts no request.

@@ -106,24 +106,13 @@
                 .setPositiveButton(ButtonLabelStrings.positiveButtonText(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // Despite its name, this holds the card number typed into the field. An
-                        // empty entry sends nothing, and the dialog still closes, as AlertDialog
-                        // buttons do.
-                        String email = cardNumberField.getText().toString();
-
-                        if (email != null && email.length() > 0) {
+                        // An empty entry sends nothing, and the dialog still closes, as
+                        // AlertDialog buttons do.
+                        String cardNumber = cardNumberField.getText().toString();
+
+                        if (!cardNumber.isEmpty()) {
                             if(MebHelper.isFeatureEnabled(getActivity())) {
-
-                                JSONObject paramJSON = new JSONObject();
-
-                                // If put throws, the error is only printed and the request is
-                                // still sent with the object as it stands.
-                                try {
-                                    paramJSON.put(RequestKeyStrings.cardNumberKey(), email);
-                                    AppUtils.logTrace(ResetRequestStrings.requestLogPrefix() + paramJSON.toString());
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                JSONObject paramJSON = buildResetParams(cardNumber);
 
                                 String httpMethod = RequestMethodStrings.httpMethod();
                                 int requestTimeout = HttpRequestTask.requestTimeout;
@@ -159,6 +148,21 @@
         return ActivityHelper.getDialog(builder);
     }
 
+    /**
+     * Builds the request body. If put throws, the error is only printed and the object is
+     * returned as it stands, so the request is still sent.
+     */
+    private static JSONObject buildResetParams(String cardNumber) {
+        JSONObject paramJSON = new JSONObject();
+        try {
+            paramJSON.put(RequestKeyStrings.cardNumberKey(), cardNumber);
+            AppUtils.logTrace(ResetRequestStrings.requestLogPrefix() + paramJSON.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return paramJSON;
+    }
+
     public interface ForgotPasswordListener {
         void onResetSucceeded();
         void onResetFailed(String message);
